Periodic sync does not keep to its intended pace. Signed-up users should sync about every 60 seconds and everyone else about every 300, but the real gap can be close to double that when a sync finishes shortly after the tick that started it. Someone who signs up while the timer runs stays on the slow pace until a restart. A server that keeps failing is tried again just as often as a healthy one. Syncs should follow the last recorded sync time, sign-up should take effect straight away, and repeated failures should space attempts out, up to 30 minutes apart.

The timer in this class has two clocks that never talk to each other. One is lastSynchronizeTime, which synchronizeTimeSetToNow moves. The other is the chain of postDelayed calls, which simply steps forward by syncFrequency from whenever the timer started. A tick only syncs if the current time is strictly greater than lastSynchronizeTime plus syncFrequency, and whatever the answer, the next look comes a whole syncFrequency later.

That goes wrong with ordinary numbers. Say a signed-up user's timer starts at 1000 with lastSynchronizeTime at 0. The first tick syncs, and the sync is recorded as finished at 1003. The next tick is at 1060, and 1060 > 1063 is false, so nothing happens. The one after is at 1120, which passes. The intended 60 seconds has become 120 from start to start. For a user without an email the same three seconds turn 300 into 600. UserData does call synchronizeTimeSetToNow, and I take it that it does so around the end of a sync, which is probably why this is the usual case and not a rare one.

The natural cure is to let the recorded time decide when the next tick happens. When synchronizeTimeSetToNow runs and the timer is running, the queued tick is replaced by one a full interval away. In the example, the tick queued for 1060 is dropped at 1003 and a new one is queued for 1063. There the remaining time is zero, which counts as due, so the gap is 63 seconds: the interval plus the time the sync itself took.

I considered just ticking more often, say every five seconds, and leaving the comparison alone. It would shrink the error but wake the device constantly for nothing, and it would also repeat the skipped cases at that rate, since a skipped sync leaves lastSynchronizeTime old and so still overdue. One tick aimed at the right moment is cheaper.

Overdue needs care for the same reason. If a tick finds the sync overdue and the next tick were queued for the moment it falls due, that moment is already past and the timer would spin. So an overdue tick queues its successor one full interval ahead before it starts the sync, and only a tick that is early queues the remainder. Queueing before the sync matters too: if the sync's callback runs inside the call, it can still replace that tick, and not the other way round.

The second problem is that syncFrequency is a field assigned only in synchronizeTimerStart. A user whose first email is saved while the timer runs keeps 300 until someone restarts it. I drop the field and work the interval out from isSignedUp whenever a tick is queued, so there is no stored copy to go stale.

That alone would still leave the already queued tick up to 300 seconds away. So setEmailAndPassword notes whether the user was signed up before it sets the email, and after a successful save of a first email it queues a tick with no delay. The tick decides for itself. With a last sync at 1000 and sign-up at 1200, the 60 second interval has passed and it tries a sync at once; at 1020 it would only queue the remaining 40 seconds. An existing user changing their address keeps the schedule they have.

The third problem is that failure is invisible. The timer hands synchronizePeriodically a null callback, and loginFinish passes one with an empty body. Both now use the same result callback, which counts consecutive failures and clears the count on success. The first failure keeps the normal interval, because a single dropped request deserves a prompt retry. After that the wait doubles: for a signed-up user 60, 120, 240, 480, 960 and then 1800 seconds, where it stays. For others it is 300, 600, 1200 and 1800.

After a failure the wait is measured from the failure and not from lastSynchronizeTime. loginFinish sets that time to now before its sync, so measuring from it would let part of a longer wait be used up already. With a login at 1000 and a second failure at 1068, counting from the login would give 1120, while counting from the failure gives 1188, which is the real 120 seconds.

Only the server sync feeds the count. When the tick finds that local data has not been loaded, it loads that with a null callback, exactly what the timer passes down today, because an error reading local storage says nothing about the server. The other branches that merely log and skip do not touch the count either. Since synchronizePeriodically is private and the timer is its caller, its parameter can go.

The count is cleared whenever a stopped timer starts, so a fresh login begins at the normal pace through synchronizeTimerRestart. SCParseUserMgr stops the previous user's timer when users change; a result arriving after that may still change the count, but nothing is queued, because the method that posts a tick does nothing while syncTimerRunning is false. A tick that finds another user current still stops the timer.

synchronizeTimeReset keeps its meaning: the next tick syncs, whenever that is. Making it sync immediately is tempting, but UserData calls it, and I have to check whether it ever does so after a failed sync; if it does, an immediate tick would retry in a tight loop. Two other assumptions need checking there: that loadAndSyncWithServer reports once per call, and that it passes the server's error to the callback. A doubled report would only reach the 1800 second cap sooner.

There is a cost to backing off: after a long outage a recovered server may wait up to half an hour for the next automatic attempt. I accept that, since a restart of the timer or a first sign-up brings the tick forward. One more edge is a device clock set back, which makes the remaining time huge; capping the delay at one interval keeps the ticks coming at the pace they would have today.

The interval calculation is a static method without Android dependencies, so a plain unit test can pin it: zero and one failures give 60 and 300, two give 120 and 600, six give 1800 for a signed-up user, and a very large count still gives 1800. With a controllable clock and looper, tests should also pin that recording a sync at 1003 moves the tick from 1060 to 1063, that a first sign-up queues a tick at once, that changing an existing email does not, and that no tick is queued after synchronizeTimerStop.

@@ -5,8 +5,9 @@
  * anonymous user into an opaque one, retrying on username collisions, then saves the lowercased
  * email as both email and username. Most failures go to alert dialogs, and the caller's callback
  * runs only when the alert is dismissed. A Handler timer re-posts itself while this object is the
- * current user, and each tick decides whether synchronizePeriodically runs, using the shared
- * lastSynchronizeTime, syncFrequency and syncTimerRunning fields.
+ * current user. Its ticks are aimed at the moment the next sync falls due, counted from
+ * lastSynchronizeTime. The interval depends on whether the user is signed up and grows while
+ * server syncs keep failing; the shared syncTimerRunning and syncFailures fields hold that state.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -73,7 +74,20 @@
     private boolean                 hasInvalidToken     = false;
 
     // syncing
-    private double                  syncFrequency;
+    /**
+     * Seconds between syncs for signed-up users and for everyone else, while syncs succeed.
+     */
+    private static final double     SYNC_INTERVAL_SIGNEDUP = 60.0;
+    private static final double     SYNC_INTERVAL_OTHER    = 300.0;
+    /**
+     * However many syncs fail in a row, the interval never grows beyond this many seconds.
+     */
+    private static final double     SYNC_INTERVAL_MAX      = 1800.0;
+    /**
+     * Server syncs that failed in a row. Cleared by a successful sync and by each start of a
+     * stopped timer.
+     */
+    private int                     syncFailures      = 0;
     /**
      * Guards both the tick body and start/stop, so a tick that was already queued does nothing
      * after synchronizeTimerStop.
@@ -345,7 +359,8 @@
     /**
      * Gives new objects a private default ACL, marks the sync time as now, restarts the timer and
      * starts a server sync. The timer's first tick runs at once, but because lastSynchronizeTime
-     * was just set it only re-posts itself. The sync result is ignored.
+     * was just set it only re-posts itself. The sync result only affects when the timer tries
+     * next.
      */
     public void loginFinish() {
         SCParseLog.i("SCParse/....LOGIN", toLogName() + " finished login");
@@ -356,11 +371,7 @@
         synchronizeTimeSetToNow();
         synchronizeTimerRestart();
 
-        userData.loadAndSyncWithServer(false, new CountCallback() {
-            @Override
-            public void done(int i, ParseException e) {
-            }
-        });
+        userData.loadAndSyncWithServer(false, syncResultCallback());
     }
 
     /**
@@ -446,6 +457,10 @@
         // email is stored lowercase, so case doesn't matter
         final String lowercaseEmail = email.toLowerCase(Locale.ROOT);
 
+        // Read before the email is set below, since setting it already makes isSignedUp true for a
+        // saved user.
+        final boolean wasSignedUp = isSignedUp();
+
         // new login name is email
         setEmail(lowercaseEmail);
         // The username tracks the email, so logging in by email and the uniqueness checks on
@@ -476,6 +491,11 @@
                         if (currentPassword != null && currentPassword.length() > 0) {
                             Credentials.setUsernameAndPassword(lowercaseEmail, currentPassword);
                         }
+                    }
+                    // A first email shortens the sync interval. The tick already queued was timed
+                    // for the longer one, so have a tick look at the new interval right away.
+                    if (!wasSignedUp) {
+                        syncTickPostIn(0);
                     }
                     // Return so that the failure handling below never runs after a successful
                     // save.
@@ -642,36 +662,32 @@
 
     /**
      * Uses the seconds from Utility.currentTimeInSeconds, the same unit the timer compares
-     * against.
+     * against. If the timer is running, its queued tick moves to one full interval from now, so
+     * the next sync is counted from this time and not from the tick that started the last one.
      */
     public  void  synchronizeTimeSetToNow() {
         lastSynchronizeTime = Utility.currentTimeInSeconds();
-    }
-    /**
-     * With the time at 0, the next timer tick always passes the elapsed check and syncs.
+        syncTickPost();
+    }
+    /**
+     * With the time at 0, the next timer tick always finds a sync due. The queued tick itself is
+     * not moved, so calling this after a failed sync cannot turn into a tight retry loop.
      */
     public  void  synchronizeTimeReset() {
         lastSynchronizeTime = 0;
     }
     /**
-     * Stopping first lets the frequency be recomputed and the first tick run at once.
+     * Stopping first lets the failure count be cleared and the first tick run at once.
      */
     public void   synchronizeTimerRestart() {
         synchronizeTimerStop();
         synchronizeTimerStart();
     }
     /**
-     * Signed-up users sync every 60 seconds and all others every 300. The value is recomputed on
-     * each start, and the task reads the field on every tick.
+     * Does nothing to a timer that is already running. The interval is not fixed here: it is
+     * worked out again by syncIntervalFor each time a tick is queued.
      */
     public void  synchronizeTimerStart() {
-        // seconds between syncs
-        if (isSignedUp()) {
-            syncFrequency = 60.0;
-        } else {
-            syncFrequency = 300.0;
-        }
-
         // One Handler and Runnable per user object, created on the first start and reused by later
         // restarts.
         if (syncTimer == null) {
@@ -683,23 +699,22 @@
                     // A tick queued before synchronizeTimerStop ends here, without re-posting
                     // itself.
                     if (!syncTimerRunning) return;
-                    if (me == SCParseUser.currentUser()) {
-                        // With lastSynchronizeTime 1000 and syncFrequency 60, a tick at 1061 syncs
-                        // and one at 1050 does not.
-                        if (Utility.currentTimeInSeconds() > lastSynchronizeTime + syncFrequency) {
-                            me.synchronizePeriodically(null);
-                        }
-                        // The next tick is posted regardless of whether this one synced, with a
-                        // delay in milliseconds, e.g. 60 seconds gives 60000.
-                        syncTimer.postDelayed(syncTimerTask, (int) (syncFrequency * 1000));
-                    } else {
+                    if (me != SCParseUser.currentUser()) {
                         // If the user just logged out, we're done.
                         me.synchronizeTimerStop();
+                        return;
+                    }
+                    // The next tick is queued before the sync starts, so that a sync which
+                    // finishes inside the call can still move it.
+                    if (me.syncTickPost()) {
+                        me.synchronizePeriodically();
                     }
                 }
             };
         }
         if (!syncTimerRunning) {
+            // Failures from before the timer was stopped don't slow down a fresh start.
+            syncFailures = 0;
             syncTimerRunning = true;
             // The first tick runs synchronously on the calling thread rather than through the
             // Handler.
@@ -713,6 +728,73 @@
             syncTimer.removeCallbacks(syncTimerTask);
             syncTimerRunning = false;
         }
+    }
+
+    /**
+     * Seconds to leave between syncs. The first failure keeps the normal interval, so a single
+     * dropped request is retried promptly; each further failure in a row doubles it, up to
+     * SYNC_INTERVAL_MAX. For a signed-up user that gives 60, 120, 240, 480, 960 and then 1800.
+     */
+    static double  syncIntervalFor(final boolean  signedUp,
+                                   final int  failures) {
+        double interval = signedUp ? SYNC_INTERVAL_SIGNEDUP : SYNC_INTERVAL_OTHER;
+        // Stops doubling once the maximum is reached, however large the count is.
+        for (int i = 1; i < failures && interval < SYNC_INTERVAL_MAX; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, SYNC_INTERVAL_MAX);
+    }
+
+    /**
+     * Queues the next tick for the moment the next sync falls due, and returns whether a sync is
+     * due already. In that case the next tick comes one full interval from now: the due sync is
+     * about to be tried, and if it is skipped it should not be tried again immediately.
+     */
+    private boolean  syncTickPost() {
+        final double interval = syncIntervalFor(isSignedUp(), syncFailures);
+        // With lastSynchronizeTime 1003 and an interval of 60, a tick at 1060 has 3 seconds left
+        // and one at 1063 is due.
+        final double remaining = lastSynchronizeTime + interval - Utility.currentTimeInSeconds();
+        final boolean isDue = remaining <= 0;
+        // A device clock that was set back can make the remaining time very long, so the wait is
+        // never more than one interval.
+        syncTickPostIn(isDue ? interval : Math.min(remaining, interval));
+        return isDue;
+    }
+
+    /**
+     * Replaces the queued tick, if any, so that at most one is ever waiting. Does nothing while
+     * the timer is stopped, which also covers a sync result that arrives after the stop.
+     */
+    private void  syncTickPostIn(final double  seconds) {
+        if (!syncTimerRunning) return;
+        syncTimer.removeCallbacks(syncTimerTask);
+        // The delay is in milliseconds, rounded up so that the tick does not come early.
+        syncTimer.postDelayed(syncTimerTask, (long) Math.ceil(seconds * 1000));
+    }
+
+    /**
+     * Callback for server syncs. It keeps the count of failures in a row and queues the next tick
+     * to match the result.
+     */
+    private CountCallback  syncResultCallback() {
+        return new CountCallback() {
+            @Override
+            public void done(int i, ParseException e) {
+                if (e == null) {
+                    syncFailures = 0;
+                    syncTickPost();
+                    return;
+                }
+                syncFailures++;
+                // The wait is counted from the failure and not from lastSynchronizeTime, which
+                // loginFinish sets before its sync has succeeded.
+                final double interval = syncIntervalFor(isSignedUp(), syncFailures);
+                SCParseLog.i("SCParse/.....DATA", "Synchronizing " + toLogName() + " failed, failures in a row: "
+                                + syncFailures + ", sync interval is now " + (int) interval + " seconds");
+                syncTickPostIn(interval);
+            }
+        };
     }
 
     public  void  synchronizeWithServerOnStartup() {
@@ -742,17 +824,18 @@
 
     /**
      * Checks the guards in order and acts on the first that matches. It may log and skip, load
-     * local data first, trigger auto-login, or run a full server sync. The timer passes a null
-     * callback.
-     */
-    private  void  synchronizePeriodically(final CountCallback  countCallback) {
+     * local data first, trigger auto-login, or run a full server sync. Only the server sync
+     * reports its result to the timer; after the other cases the tick already queued stands.
+     */
+    private  void  synchronizePeriodically() {
         if (SCParseUserMgr.inst().autoLoggingIn()) {
             SCParseLog.i("SCParse/.....DATA", "Not synchronizing " + toLogName() + " because autologin is occurring");
         } else if (SCParse.inst().isLiveSkyAccountLoginOpen()) {
             SCParseLog.i("SCParse/.....DATA", "Not synchronizing " + toLogName() + " because Login screen is open");
         } else if (!getLocalDataLoadAttempted()) {
             // local data has not been loaded yet
-            loadLocalData(countCallback);
+            // no callback: an error in local storage must not count as a failed server sync
+            loadLocalData(null);
         } else if (SCParse.inst().getUserNotBackingUp()) {
             // not backing up to LS, so no need to sync with server
             SCParseLog.i("SCParse/.....DATA", "Not synchronizing " + toLogName() + " because user is not backing up data to LiveSky");
@@ -769,7 +852,7 @@
             }
         } else {
             // Reached only when no guard matched.
-            userData.loadAndSyncWithServer(false, countCallback);
+            userData.loadAndSyncWithServer(false, syncResultCallback());
         }
     }
 
